A personal-zone event takes whatever integer and name its parcel holds. An integer that is not one of the transition types is handed on as it is, although the class has an unknown type for that case. The name may also be null or contradict the integer.

An event should always report one of its own transition types. An unrecognised integer should be reported as the unknown type, with that type's integer and name, and the name should always agree with the integer, whatever name was sent. Enter and exit events, and the parcel layout, must stay as they are.

The constructor assigns the result of in.readInt() directly to transitionType and the result of in.readString() directly to transitionName. Neither value is compared with TransitionType, and the two are not compared with each other. The getter comment admits as much when it says that it returns the raw int stored in the event. So the enum lists 10, 20 and 9999, but an event can report any integer at all, and UNKNOWN is reached only if the sender happens to write 9999 itself.

That defeats the purpose of UNKNOWN. A receiver that handles the three declared values still has to cope with a fourth, undeclared case, and nothing in the event tells it so. The name has the same weakness: it is a second, independent statement of the same fact, so one event can say enter through its integer and exit through its text. The callback side takes its state from getPersonalZoneTransition, while the service logs getTransitionName, so in such a case the log and the behaviour would describe different transitions.

Take a parcel holding 30, the text "SOMETHING" and a zone. Today getPersonalZoneTransition gives 30 and getTransitionName gives "SOMETHING". With the constructor resolving the integer first, the same parcel gives 9999 and "UNKNOWN", and the zone is read as before. A second parcel holding 10 and a null name gives 10 and null today; it will give 10 and "PERSONAL_ZONE_TRANSITION_ENTER".

I want the correction in the constructor because the creator and the service both build events through it, so every event is settled once and the fields can stay final. Correcting the value in the getters instead would leave the stored fields wrong, and anything reading those fields directly would still see the stray integer. Throwing on an unrecognised integer is the other obvious choice, but it would turn a harmless event into a failure on the receiving side, and the enum already offers a value for precisely this situation.

The lookup belongs on TransitionType, next to toInteger, since it is the inverse of that method. It walks the constants and compares their integers, so a constant added later is recognised without a second list to maintain. The stored value is an Integer, so I unbox it explicitly for the comparison; comparing two boxed objects by reference would be unreliable for a number as large as 9999.

For the name, I let the integer decide. The integer is what the callback acts on, and a text that disagrees with it has no better claim to be right. The sent string must still be read, though, because the zone sits behind it in the parcel and skipping the read would misplace everything after it. The cost is that an unrecognised event no longer carries its original number or text, which someone studying logs might miss. I accept that, because a predictable pair is worth more to callers than a stray value they cannot interpret.

Existing senders see no difference. The service writes the enter and exit constants with toInteger and toString, and resolving 10 or 20 gives back the same integer and the same text. The order and kinds of the parcel slots are unchanged too. An event that was settled as unknown and is then passed on carries 9999, which resolves to UNKNOWN again, so crossing several processes does not alter it further. The comment that promises a raw int becomes false and has to change with the behaviour.

Tests should pin the two known transitions with their matching names, an unlisted integer such as 30 or 0 becoming 9999 with "UNKNOWN", and 20 sent with the enter name reporting the exit name. One case should also check that the zone survives when the name slot is null or wrong, since that proves the string is still consumed. Each test parcel needs its position set back to the start before the event is built from it.

@@ -1,9 +1,10 @@
 /*
  * Carries one personal-zone transition event: an int transition type, its name and the
  * PersonalZoneVo that triggered it. The Parcel constructor reads these in the same order
- * writeToParcel writes them (int, string, value). The getters expose the type as
- * getPersonalZoneTransition and the zone as getTriggeringPersonalZone. The nested TransitionType
- * enum gives fixed integers for enter, exit and unknown.
+ * writeToParcel writes them (int, string, value), and settles the type and name on one
+ * TransitionType, so an integer outside that enum is held as UNKNOWN. The getters expose the type
+ * as getPersonalZoneTransition and the zone as getTriggeringPersonalZone. The nested
+ * TransitionType enum gives fixed integers for enter, exit and unknown.
  */
 package com.priralio.sico.model;
 
@@ -32,11 +33,16 @@
 
 	/**
 	 * The read order (type, name, zone) must match writeToParcel; a mismatch would misread every
-	 * later field.
+	 * later field. The integer decides the transition: one that no TransitionType carries becomes
+	 * UNKNOWN, and the name always follows the type.
 	 */
 	public SicoPersonalZoneEvent(Parcel in) {
-		this.transitionType = in.readInt();
-		this.transitionName = in.readString();
+		TransitionType type = TransitionType.fromInteger(in.readInt());
+		// The sent name is read only to reach the zone behind it. Keeping it would allow a name
+		// that is null or contradicts the type.
+		in.readString();
+		this.transitionType = type.toInteger();
+		this.transitionName = type.toString();
 		// The zone is rebuilt with PersonalZoneVo's class loader and cast, so another type in that
 		// slot throws ClassCastException.
 		this.personalZone = PersonalZoneVo.class.cast(in.readValue(PersonalZoneVo.class
@@ -48,12 +54,16 @@
 	}
 
 	/**
-	 * Returns the raw int stored in the event, not a TransitionType.
+	 * Returns the integer of a TransitionType, not the constant itself: 10 for enter, 20 for exit
+	 * and 9999 when the event arrived with an integer that the enum does not list.
 	 */
 	public int getPersonalZoneTransition() {
 		return transitionType;
 	}
 
+	/**
+	 * Returns the name of the TransitionType that getPersonalZoneTransition reports; never null.
+	 */
 	public String getTransitionName() {
 		return transitionName;
 	}
@@ -80,7 +90,7 @@
 	public enum TransitionType {
 		/**
 		 * toInteger gives 10 for enter, 20 for exit and 9999 for unknown; these are fixed values,
-		 * not ordinals 0 to 2.
+		 * not ordinals 0 to 2. UNKNOWN also stands for every integer that is not listed here.
 		 */
 		PERSONAL_ZONE_TRANSITION_ENTER(10), PERSONAL_ZONE_TRANSITION_EXIT(20), UNKNOWN(9999);
 
@@ -90,6 +100,18 @@
 			this.value = value;
 		}
 
+		/**
+		 * The inverse of toInteger. Returns UNKNOWN for an integer that no constant carries.
+		 */
+		public static TransitionType fromInteger(int value) {
+			for (TransitionType type : values()) {
+				if (type.value.intValue() == value) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+
 		public Integer toInteger() {
 			return value;
 		}
